The loading spinner in the picture-in-picture HUD follows the loading state directly, so a load lasting a fraction of a second makes it blink on and off. In such a small window that flicker is distracting and looks like a fault. Loads that finish within about 300 ms should not show the spinner at all. Once it does appear, it should stay for about half a second, even if loading ends sooner. Other state updates arriving meanwhile must not prolong either wait, and nothing should stay scheduled after the host is destroyed. The countdown and action buttons should keep updating immediately.

The collector in the init block assigns `state.isLoading` straight to `binding.spinnerLoading.isVisible`. Whatever the presenter emits is therefore on screen at once, and it is gone again as soon as the next emission says loading has ended. Nothing in that assignment knows how long the spinner has been visible or how long the load has been running. A short rebuffer therefore becomes a short flash, and a picture-in-picture window is small enough that a flash in it draws the eye.

There are two separate causes of flicker, and each needs its own remedy. The first is a load so short that no indicator is useful, which calls for a delay before showing. The second is a load that ends just after the spinner appears, which calls for a minimum time on screen. A show delay alone only moves the problem: loads slightly longer than the delay would still blink. I therefore want both, with 300 ms before showing and 500 ms as the minimum visible time.

Two example loads show the difference. With a load of 200 ms, the present assignment shows the spinner for those 200 ms. Under the new rules the show is due at 300 ms, the end of loading at 200 ms cancels it, and the spinner never appears. With a load of 350 ms, the present code shows the spinner for 350 ms. The new code shows it at 300 ms, finds at 350 ms that it has been visible for only 50 ms, and schedules the hide for the remaining 450 ms, so it disappears at about 800 ms.

One tempting alternative is to debounce the state before it is collected. That does not fit, because the same collector also passes `state.pictureInPictureButtonsState` to `setActionButtons`, and the file header says each emission binds the ad countdown as well. Delaying the whole state would make the buttons and the countdown lag for the sake of the spinner. The timing belongs to the spinner only, so I keep the single collector and replace just the one assignment with a call to `updateSpinner`.

I also considered asking the presenter for an already smoothed loading flag. But `isLoading` is a plain fact about playback, whereas how long an indicator must be visible to be readable is a matter of rendering. Keeping it in the view also lets me use the view's own `postDelayed` and `removeCallbacks`, with no new dependency beyond `SystemClock`.

The most important trap is repeated emissions. The state carries more than loading, so several emissions with the same `isLoading` value can arrive during one load, for instance when the buttons change. If each of them cancelled and reposted the show, a steady stream of updates could postpone the spinner indefinitely. I remember the requested value in `spinnerTarget` and return early when it has not changed. A running delay is then measured from the moment loading changed, not from the latest emission.

When the requested value does change, any pending change is cancelled first, and then the actual visibility decides what happens. Loading with a hidden spinner schedules the show, and finished loading with a visible spinner goes to the hide path. The other two combinations need nothing more than the cancellation. Suppose the spinner appears at 300 ms, loading ends at 400 ms and starts again at 600 ms: the hide due at 800 ms is cancelled and the spinner simply stays. If that second load ends at 900 ms, the spinner has been visible for 600 ms and is hidden at once.

The first emission needs some care, since the layout might start the spinner visible or hidden, and I do not want to depend on which. `spinnerTarget` therefore starts as null, so the first value is always processed, even when it is false. `spinnerShownAtMs` starts at 0, which makes a spinner made visible by the layout look as though it has been shown for the whole device uptime. A first state of false then hides it immediately, as the direct assignment does today.

Attachment is another edge case. Work posted on a detached view waits until the view is attached again, and its delay only starts counting then. If loading ends while the HUD is detached, honouring the minimum time would leave an outdated spinner visible for a moment after reattachment, although nobody was looking at it before. So the hide path waits only when `isAttachedToWindow` is true and otherwise hides directly. A show requested before attachment may wait, because its delay then starts when the user can first see the HUD.

The lifecycle observer has to change too. At present `onDestroy` only calls `presenter.release()`, which is enough while nothing is scheduled. With delayed runnables, a callback could fire after the host is gone and keep the view referenced until it does. `onDestroy` will therefore cancel both runnables before releasing the presenter. The new properties also have to be initialised before the init block, since collection could deliver a state while the constructor is still running, so I declare them next to `hudViewState`.

For callers, nothing changes in how the HUD is constructed or injected. The field setter and the injector that take a `PictureInPictureHud` keep working, because every new member is private and `labels` and `presenter` are untouched. What users notice is that the spinner appears later than today and can outlast a load by up to half a second. The header comment says the spinner is toggled on each emission, which would become misleading, so it has to describe the damping and the extra work on destroy.

A test should drive the presenter's state with a controlled main looper clock. It should pin down that a 200 ms load never makes the spinner visible, that a 350 ms load keeps it visible until about 800 ms, and that a repeated `isLoading = true` at 250 ms still shows it at 300 ms. It should also cover loading that resumes during a pending hide, a first state of false with an initially visible spinner, and destruction during the show delay, after which the spinner must stay hidden. Finally, it is worth asserting that button updates still go out with the emission that carries them.

@@ -1,8 +1,9 @@
 /*
- * Picture-in-picture HUD view that renders the presenter's state. On each emission it toggles the
+ * Picture-in-picture HUD view that renders the presenter's state. On each emission it updates the
  * loading spinner, binds the ad countdown and rebuilds the window's PiP action buttons through
- * PictureInPictureActionBuilder. The host lifecycle drives it: state is collected against the
- * lifecycle owner, and the presenter is released on destroy.
+ * PictureInPictureActionBuilder. The spinner is damped: short loads never show it, and once shown
+ * it stays long enough to be seen. The host lifecycle drives it: state is collected against the
+ * lifecycle owner, and destroy drops pending spinner changes and releases the presenter.
  */
 package com.dortano.player.ui.hud.pictureinpicture
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -53,6 +55,27 @@
         )
 
     /**
+     * Loading state the spinner is heading for, or null before the first emission. It can differ
+     * from what is on screen while [showSpinner] or [hideSpinner] is pending.
+     */
+    private var spinnerTarget: Boolean? = null
+
+    /**
+     * Uptime at which the spinner was last shown. The initial 0 lets a spinner that starts out
+     * visible in the layout be hidden without waiting.
+     */
+    private var spinnerShownAtMs = 0L
+
+    private val showSpinner = Runnable {
+        spinnerShownAtMs = SystemClock.uptimeMillis()
+        binding.spinnerLoading.isVisible = true
+    }
+
+    private val hideSpinner = Runnable {
+        binding.spinnerLoading.isVisible = false
+    }
+
+    /**
      * Lazy so that the injected labels are read only on the first button update, not during
      * construction.
      */
@@ -61,19 +84,56 @@
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) = presenter.release()
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancelPendingSpinnerChange()
+            presenter.release()
+        }
     }
 
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         presenter.state.collectIn(lifecycleOwner) { state ->
 
-            binding.spinnerLoading.isVisible = state.isLoading
+            updateSpinner(state.isLoading)
 
             setActionButtons(state.pictureInPictureButtonsState)
 
             hudViewState.bindState(state.adsState)
         }
+    }
+
+    /**
+     * Moves the spinner towards [isLoading]. It is shown only after loading has lasted for
+     * [SpinnerShowDelayMs], and then stays visible for at least [SpinnerMinVisibleMs].
+     */
+    private fun updateSpinner(isLoading: Boolean) {
+        // Emissions that leave the loading state unchanged must not restart a running delay.
+        if (isLoading == spinnerTarget) return
+        spinnerTarget = isLoading
+        cancelPendingSpinnerChange()
+
+        val isSpinnerVisible = binding.spinnerLoading.isVisible
+        when {
+            isLoading && !isSpinnerVisible -> postDelayed(showSpinner, SpinnerShowDelayMs)
+            !isLoading && isSpinnerVisible -> hideSpinnerAfterMinimumTime()
+        }
+    }
+
+    private fun hideSpinnerAfterMinimumTime() {
+        val visibleForMs = SystemClock.uptimeMillis() - spinnerShownAtMs
+        val remainingMs = SpinnerMinVisibleMs - visibleForMs
+        // A detached view runs posted work only once it is attached again, so waiting there would
+        // bring back an outdated spinner.
+        if (isAttachedToWindow && remainingMs > 0) {
+            postDelayed(hideSpinner, remainingMs)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
+    private fun cancelPendingSpinnerChange() {
+        removeCallbacks(showSpinner)
+        removeCallbacks(hideSpinner)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -107,6 +167,8 @@
 
     private companion object {
         private const val ErrorMessage = "Could not set action buttons for PiP."
+        private const val SpinnerShowDelayMs = 300L
+        private const val SpinnerMinVisibleMs = 500L
     }
 
     // region HudOverlayState
